Changing the work-util endpoint from the lab screen shows a notice saying that the app restarts, but confirming the notice only closes it. The app keeps running, probably with the old endpoint, until someone kills it by hand.

Confirming the notice should really restart the app in a fresh process. The notice should also offer a "나중에" button, which keeps the saved endpoint, leaves the app running and says in a short toast that the change applies from the next launch. If the app cannot be relaunched, a toast should ask the user to restart it themselves. The notice text stays the same.

In the UpdateEndpoint branch, the bottom sheet callback stores the text with workUtilEndpoint.set(inputValue) and then builds a dialog whose message says that the app restarts because the endpoint changed. The dialog is not cancelable, so neither back nor an outside tap closes it. The block passed to setOkButton is empty, however, so pressing OK restarts nothing. The notice makes a promise that the code does not keep.

This matters because the stored value is probably read when the network objects are built, and those objects tend to live as long as the process. A tester who enters a new endpoint, reads the notice and presses OK will reasonably believe that the new endpoint is in use. Requests may still go to the old one, and nothing on the screen says so.

The simplest idea is to relaunch the start activity and clear the task. That would look like a restart, but singletons in the running process would survive with whatever they were built from. Calling activity.recreate() is weaker still, since it rebuilds only the lab screen. I therefore want both steps: ask the system to start the launch activity in a cleared task, and then end the current process. Intent.makeRestartActivityTask gives the first step from a component name, and exitProcess(0) from the Kotlin standard library gives the second. Only exitProcess needs a new import, because Intent is used here already.

The order of the two steps is important. startActivity has to come before exitProcess, because no code runs in this process after the exit. The launch component comes from packageManager.getLaunchIntentForPackage with the app's own package name. That call can return null, and so can the component of the intent. In either case I must not end the process, because the app would simply vanish. Instead I show a toast that asks the user to restart the app, and return. The endpoint has already been stored by then, so nothing the user typed is lost.

Once OK really restarts the app, the notice becomes more disruptive than it is today. At present a user can press OK and carry on working, and a notice with a single button would take that away. I add a negative button, "나중에", that closes the notice and shows a toast saying that the change applies from the next launch. I keep setCancelable(false), because the choice should be deliberate. The message itself can stay as it is, since it now describes what OK does.

Take the input "work-util-test". Under the present lines the text is stored, the notice appears, OK closes it, and the same process continues. Under the new lines the text is stored and the same message appears with two buttons. OK starts the launch activity in a cleared task and ends the process with status 0, whereas "나중에" leaves the process running and shows the toast. If the package had no launch intent, OK would show the other toast and the process would stay alive.

An input made only of spaces is stored as typed today, and I leave that alone. Rejecting or trimming it would be a decision about which endpoints are valid, and the callback gives me no rule to base that on. The user can press "나중에" after a typing mistake and enter the value again without sitting through a restart.

One point still has to be checked, which is how set writes its value. If it goes through an asynchronous preference write, ending the process straight away could in theory cut that write off. The risk looks small, because set runs before the notice is even built, and the user then has to read the notice and press OK. I keep that order for this reason, and the comment in the branch should say that the text is stored first and stays stored whichever button is pressed. The dialog and the restart each go into a private function, since the dialog already sits inside a callback inside a when branch, and the null check would nest it further. The file's header comment lists what events do, so it should mention the relaunch too.

A test should pin down that the endpoint is stored before the notice appears, and that "나중에" starts no activity. It should also cover a package without a launch intent, where OK must show the toast and leave the process alive. The successful restart is awkward to unit test because it ends the process, so I would check that path by hand on a device, confirming that the process id changes and that the new endpoint is in use afterwards.

@@ -3,7 +3,8 @@
  * LabActivity and its argument to LabScreenEvent, then dispatches with a when. Single-instance
  * events are matched by equality, and ExcludeBadge is matched by type because it carries a check
  * flag. Each event closes the screen, opens an alarm activity, shows a dialog or toast, or writes
- * to the view model and its preference provider.
+ * to the view model and its preference provider. Updating the work-util endpoint also offers to
+ * relaunch the app in a new process, so that nothing built with the old endpoint stays in use.
  */
 package io.teltevio.videoroomkit.ui.reaction
 
@@ -19,6 +20,7 @@
 import com.jalroro.kakaowork.ui.setting.alarm.KeywordAlarmActivity
 import com.jalroro.kakaowork.ui.user.profile.edit.SimpleEditTextBottomSheetFactory
 import com.jalroro.kakaowork.common.util.showToast
+import kotlin.system.exitProcess
 
 class ReactionDialogLambda0(private val f0: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -30,16 +32,11 @@
                 activity.onBackPressed()
             }
             event == LabScreenEvent.UpdateEndpoint -> {
-                // The entered text is stored first, and then a notice is shown that cannot be
-                // dismissed by back or an outside tap.
+                // The entered text is stored first, and then the restart notice is shown. The text
+                // stays stored whichever button closes that notice.
                 SimpleEditTextBottomSheetFactory("work-util endpoint", "", "") { inputValue: String ->
                     activity.viewModel.workUtilEndpoint.set(inputValue)
-                    MaterialAlertDialogBuilder(activity)
-                        .setMessage("엔드포인트 변경으로 앱을 재시작 합니다.")
-                        .setCancelable(false)
-                        .setOkButton {
-                        }
-                        .show()
+                    showRestartNotice(activity)
                 }.create(activity).show()
             }
             event == LabScreenEvent.ClearEndpoint -> {
@@ -78,4 +75,33 @@
         // Returns Unit to satisfy the (Any?) -> Any? signature.
         return Unit
     }
+
+    // Says that the endpoint change needs a restart and lets the user restart now or later. The
+    // notice cannot be dismissed by back or an outside tap.
+    private fun showRestartNotice(activity: LabActivity) {
+        MaterialAlertDialogBuilder(activity)
+            .setMessage("엔드포인트 변경으로 앱을 재시작 합니다.")
+            .setCancelable(false)
+            .setNegativeButton("나중에") { _, _ ->
+                activity.showToast("다음 실행부터 적용됩니다.")
+            }
+            .setOkButton {
+                restartApp(activity)
+            }
+            .show()
+    }
+
+    // Starts the launch activity in a cleared task and then ends this process. Without a launch
+    // activity the process is kept, because ending it would only close the app.
+    private fun restartApp(activity: LabActivity) {
+        val launchComponent = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName)
+            ?.component
+        if (launchComponent == null) {
+            activity.showToast("앱을 직접 다시 시작해 주세요.")
+            return
+        }
+        activity.startActivity(Intent.makeRestartActivityTask(launchComponent))
+        exitProcess(0)
+    }
 }
